The pharma deliveries screen keeps reacting to input after it has begun to leave. A quick second tap can ask for a delivery to be opened twice, and a late exit request can go back one screen too many. A back press while a delivery is opening is reported as leaving the list, and later back presses are then never reported.

Once the screen is leaving, ignore further delivery taps, done taps, and open or exit requests. Back during opening should just cancel the opening, unreported. When the screen becomes active again, everything should work and be reported as usual.

The screen can be left in two ways: openDelivery navigates forward to the items screen, and a back press, real or produced by exit(), goes backwards. Neither way records that leaving has started. Navigation of this kind normally finishes a little later than the call that requests it, so there is a short window in which the list can still receive taps, back presses and presenter calls.

The forward case is the easiest to trigger. deliveryClick() passes on every emission of itemClick(), and openDelivery calls navigateToId unconditionally with an action that starts at this screen. If navigateToId hands the action straight to the navigation controller, which is probable but has to be checked in the base class, the second call arrives when the items screen is already the current destination. The action cannot be resolved from there, and the navigation library normally throws in that situation.

The backward case is quieter. exit() always calls activity?.onBackPressed(). If the user has just pressed back and the presenter then asks for an exit, the second request goes to whatever is now on top. The delivery tasks screen builds this fragment's starting bundle, so the extra step would probably close that screen too.

The back callback has a problem of its own. It emits, sets isEnabled to false and repeats the press, and nothing ever sets isEnabled back to true. That is fine while the press really destroys the fragment. If the press lands while a delivery is opening, though, it most likely pops the items screen, and the list survives with a disabled callback. The presenter has then been told about a departure that did not happen, and it hears nothing about the real one later.

All of these have one cause, so I want one piece of state: a private boolean, leavingScreen, which is set when leaving begins and cleared when the screen is active again. I considered throttling the click streams by time, since RxJava makes that easy. A time window is only a guess about how long navigation takes, however, and it would do nothing for exit() or for the back callback. Asking the navigation controller for its current destination is another option, but the fragment reaches navigation here only through navigateToId, and I prefer not to tie it to the controller for this.

The flag is checked in two layers. The streams from deliveryClick() and doneButtonClick() filter on it, so the presenter does not start work for a tap on a departing screen. openDelivery and exit() check it as well, because the presenter may answer asynchronously, and two taps can both pass the filter before the first answer arrives. The filter reads the flag at each emission rather than at subscription, so a stream that stays subscribed works again once the flag is cleared.

The order inside the back callback matters. I set leavingScreen before backPressedSubject emits. With the present lines, a presenter that answered the emission by calling exit() synchronously would re-enter the callback while it is still enabled, and this would recurse. With the flag already set, that exit() returns at once and the original press carries on to the default handling. For the same reason exit() must not set the flag itself: it goes through the callback, which would otherwise mistake an ordinary exit for a press made during opening. An ordinary exit() therefore still emits first and then goes back, as it does today.

Inside the callback, a flag that is already set can only mean that a delivery is opening, because a press that leaves the screen disables the callback. In that case I skip the emission, let the default handling cancel the opening, and then clear the flag and enable the callback again. Swallowing the press would be simpler, but if the navigation had not actually happened, the user would be stuck on the list with back doing nothing. Letting the press through avoids that, and it also covers the case where the forward and backward transactions collapse into one and the fragment never stops.

For the usual return from the items screen, onStart is the right place to reset, because replacing the fragment stops it and coming back starts it again. It also covers a request made while the app is in the background that was dropped because state had already been saved. I reset before super.onStart(), in case the base class attaches the presenter there. onStart has to enable the callback too, so the callback becomes a property instead of an anonymous object inside onCreate. The noticeable effect is that back presses are reported again if the screen survives an earlier press and is then started again.

Take two quick taps on deliveries A and B, with both emissions reaching the presenter before it answers. Today openDelivery(A) and openDelivery(B) each call navigateToId. With the flag, openDelivery(A) finds leavingScreen false, sets it to true and navigates, and openDelivery(B) returns without navigating. If the presenter answers synchronously, tap B is already stopped by the filter.

Now take a tap on A, a back press before the items screen is up, and later a second back press on the list. Today the first press emits one Unit and leaves isEnabled false, so the second press emits nothing. With the change, the first press emits nothing and ends with leavingScreen false and isEnabled true. The second press then emits exactly one Unit, at the moment when the user really leaves.

Tests should pin down that two openDelivery calls in a row navigate once, that exit() after a handled back press does not go back again, and that exit() on an idle screen still emits once through onBackPressed(). They should also cover the sequence of opening, back and back with its single emission, and check that delivery and done taps get through again after the fragment has been stopped and restarted. One limit remains: two done taps made before anything starts leaving both reach the presenter, because the screen is not departing at that point.

@@ -3,7 +3,8 @@
  * the MVP view for PharmaDeliveriesPresenter. onCreate injects the adapter and registers a back
  * callback, and createPresenter reads the task UUID. The presenter pushes data in through
  * showDeliveries, showError and showDoneButton, and listens to taps, the done button and back
- * presses through the stream methods.
+ * presses through the stream methods. Once the screen starts to leave, further taps and
+ * navigation requests are ignored until it is started again.
  */
 package ru.wb.courier._mvp.getdeliveries.ui.pharma
 
@@ -64,42 +65,73 @@
     }
 
     /**
-     * Emits once when the callback below handles a back press; the presenter receives it through
-     * onBackPressed().
+     * Emits once when the callback below handles a back press that leaves this screen; the
+     * presenter receives it through onBackPressed(). A press that only cancels the opening of a
+     * delivery is not emitted.
      */
     private val backPressedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment this screen starts to leave, either by a back press or by opening a
+     * delivery, until it is active again.
+     */
+    private var leavingScreen = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        // Report the press, then fall through to the default back handling
+        override fun handleOnBackPressed() {
+            // A press that leaves the screen disables this callback, so a flag that is already
+            // set here means that a delivery is being opened.
+            val deliveryOpening = leavingScreen
+            if (!deliveryOpening) {
+                // Set before emitting, so an exit() called in response does not go back twice.
+                leavingScreen = true
+                backPressedSubject.onNext(Unit)
+            }
+            // The callback is disabled before the back press is repeated, so the dispatcher
+            // skips this callback and does not loop.
+            isEnabled = false
+            requireActivity().onBackPressed()
+            if (deliveryOpening) {
+                // The press cancelled the opening and this screen stays, so it must react again.
+                leavingScreen = false
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Supplies pharmaDeliveriesAdapter, and must run before anything uses it.
         activityComponent().inject(this)
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
-            true
-        ) {
-            // Report the press, then fall through to the default back handling
-            override fun handleOnBackPressed() {
-                backPressedSubject.onNext(Unit)
-                // The callback is disabled before the back press is repeated, so the dispatcher
-                // skips this callback and does not loop. Once disabled, it stays disabled, so
-                // later presses do not emit.
-                isEnabled = false
-                requireActivity().onBackPressed()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onStart() {
+        // The screen is active again, for example after returning from the items screen. Reset
+        // before the base class runs, so nothing started there is ignored.
+        leavingScreen = false
+        backPressedCallback.isEnabled = true
+        super.onStart()
     }
 
     override fun deliveryClick(): Observable<Delivery> {
+        // The flag is read on every tap, so the stream works again after a return to this screen.
         return pharmaDeliveriesAdapter.itemClick()
+            .filter { !leavingScreen }
     }
 
     override fun doneButtonClick(): Observable<Unit> {
         // Builds a fresh click stream on each call, so the binding must exist when it is called.
         return binding.btnDone.clicks()
+            .filter { !leavingScreen }
     }
 
     override fun exit() {
+        // Going back now would close the screen that replaces this one.
+        if (leavingScreen) return
         // While the back callback is still enabled, this routes through it: onBackPressed() emits
-        // first, and then the default back handling runs.
+        // first, and then the default back handling runs. The callback sets leavingScreen itself.
         activity?.onBackPressed()
     }
 
@@ -108,6 +140,9 @@
     }
 
     override fun openDelivery(delivery: Delivery) {
+        // The navigation action starts at this screen, so it must not be run a second time.
+        if (leavingScreen) return
+        leavingScreen = true
         // Only the delivery's key is passed to the items screen.
         navigateToId(
             R.id.action_pharmaDeliveriesFragment_to_pharmaDeliveryItemsFragment,
